The star-shift prize sheet always lays its prizes out in a fixed three-column grid, and the code assumes exactly six prizes. The game flow replaces the default list with the real prizes for the round, and their count is not guaranteed to be a multiple of three. With four or five prizes, the last row hangs off to the left with empty cells beside it. With one or two prizes, a third of the sheet or more stays blank. Full rows should keep three prizes each, and a short last row, or a short list, should be spread evenly across the sheet's width.

Today the constructor gives the RecyclerView a GridLayoutManager with a span count of 3 and no span size lookup. Every cell is therefore exactly one third of the width, and items fill left to right. The comment next to it says the three columns match "the two full rows of the six prizes". That holds for the six default GoldenEggRewardItem entries built at field initialisation. Those defaults are not what the sheet normally shows, though. The game code builds the sheet and then assigns its own list with `sheet.prizes = gameLauncher.toPrizeItems(prizes)`, so the count comes from the round's data. onShow then hands whatever list is in `prizes` to the adapter.

The grid is only correct when that count is a multiple of three. With four prizes, the first row holds three and the second row holds one cell in the left column, with two empty thirds beside it. With two prizes, there is a single row with an empty third column on the right. In a bottom sheet that is meant to present a prize table, that reads as a layout fault and not as a design choice.

One approach the code invites is to change the span count to match the list, for example min(3, size). That fixes lists shorter than three, but it does nothing for four or five prizes, where the trailing row still starts at the left. I would rather keep the three-per-row rhythm and give the grid finer units. I will use six spans per row, because six divides evenly by 1, 2 and 3. A full-row prize then takes 2 spans, a prize alone in the last row takes 6, and each of two prizes in the last row takes 3. A single SpanSizeLookup handles both the short-list case and the partial-last-row case with the same rule. I keep the numbers in two named constants, PRIZE_COLUMNS and PRIZE_SPAN_UNITS, so that the divisibility requirement is written down next to the value.

The lookup needs the number of items the adapter actually holds. Reading `prizes` directly would be fragile, because the field is public and the caller may reassign it after the sheet has been shown but before it is shown again. In that case the lookup would describe a list the adapter does not have. So onShow records the count in a private field from the very list it passes to setData, and the lookup reads only that field. A null `prizes` counts as zero. That keeps the lookup from throwing in a case the current code never dereferences itself. The lookup is not called anyway when there are no items. The adapter's item count is probably exactly the size of the list given to setData, and that still has to be checked in GoldenEggRewardAdapter.

Here is the rule for a count n and a remainder r of n mod 3. When r is 0, every position gets 6/3 = 2 spans. Otherwise, positions from n − r onward get 6/r spans and the rest get 2. For n = 4, positions 0 to 2 get 2 spans each, filling the first row exactly, and position 3 gets 6, so it occupies the whole second row. For n = 5, positions 3 and 4 get 3 spans each and split the second row. For n = 2, r is 2 and n − r is 0, so both items get 3 spans and share the only row. For the default six, every item gets 2 spans out of 6. That is the same three equal columns the sheet shows today, so the common case looks unchanged.

Because the last-row cells become wider rather than being offset, the visual centring depends on the item layout centring its icon and text inside the cell. That is probably how the reward item layout is built, since it is used as a grid tile, but it is worth confirming. GridLayoutManager's span index cache is off by default for a custom lookup, so nothing stale carries over when the count changes between two shows.

The rest of the constructor stays as it is: gravity, size, animation, the layout resource, cancellation, and the adapter being set on the same RecyclerView. Only the layout manager is now built with six spans and given the lookup. The comment above it has to change because it no longer describes fixed three-column cells. onShow keeps its order and still pushes data before super.onShow, with one extra line before setData to record the count.

A test should pin the span sizes the lookup returns after onShow with lists of 1, 2, 3, 4, 5 and 6 prizes. It should check that every row sums to 6. It should also cover reassigning `prizes` after one show and before the next, to confirm the lookup follows the newly shown list.

@@ -24,6 +24,11 @@
 /** 星转奖励表 */
 public final class StarShiftPrizeSheetDialog extends BaseDialog.BaseDialogBuilder<StarShiftPrizeSheetDialog> {
 
+    /** Prizes shown per full row. */
+    private static final int PRIZE_COLUMNS = 3;
+    /** Grid spans per row; divisible by 1, 2 and 3 so a trailing row of any length fills the width. */
+    private static final int PRIZE_SPAN_UNITS = 6;
+
     public final kotlin.Lazy<RecyclerView> rvPrizes = ViewLazyKt.lazyBindingView(this, R.id.rv_star_shift_prize_sheet);
     public final GoldenEggRewardAdapter prizeAdapter;
 
@@ -41,6 +46,24 @@
             new GoldenEggRewardItem(R.mipmap.launcher_ic, 24, "普通礼物*1", "80金币")
     });
 
+    /** Number of prizes handed to the adapter by the latest onShow. */
+    private int shownPrizeCount;
+
+    /**
+     * Full rows give each prize a third of the width; a trailing row with fewer than three prizes
+     * (or a list shorter than three) shares the whole width among its prizes instead.
+     */
+    private final GridLayoutManager.SpanSizeLookup prizeSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int remainder = shownPrizeCount % PRIZE_COLUMNS;
+            if (remainder != 0 && position >= shownPrizeCount - remainder) {
+                return PRIZE_SPAN_UNITS / remainder;
+            }
+            return PRIZE_SPAN_UNITS / PRIZE_COLUMNS;
+        }
+    };
+
     public StarShiftPrizeSheetDialog(Context context) {
         super(context);
         prizeAdapter = new GoldenEggRewardAdapter(context);
@@ -55,8 +78,10 @@
         // 配置三列的网格布局，显示所有奖品
         RecyclerView rv = rvPrizes.getValue();
         if (rv != null) {
-            // Three columns, matching the two full rows of the six prizes.
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            // Three prizes per full row; the span lookup spreads a shorter trailing row across the width.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PRIZE_SPAN_UNITS);
+            layoutManager.setSpanSizeLookup(prizeSpanLookup);
+            rv.setLayoutManager(layoutManager);
         }
         if (rv != null) {
             rv.setAdapter(prizeAdapter);
@@ -66,6 +91,8 @@
     @Override
     public final void onShow() {
         // Pushed on every show, before super.onShow, so the grid is filled when the sheet appears.
+        // The count is taken from the same list so the span lookup matches what the adapter holds.
+        shownPrizeCount = prizes == null ? 0 : prizes.size();
         prizeAdapter.setData(prizes);
         super.onShow();
     }
